The plate picker gives no sign of which plate is chosen. A tap is recorded silently, so the user has to remember it before pressing Confirm. The list is also fixed when the dialog is first shown: calling setData afterwards changes nothing on screen.

Mark the chosen row visibly. Let setData work at any time and replace the rows at once, with a null or empty list bringing back the empty view. A choice that the new list still contains stays chosen and marked; any other choice is dropped, so Confirm never returns a plate that is no longer offered.

The tap handler does one thing when it gets a non-null bean: it stores it in result. Nothing on the RecyclerView changes as a consequence. A user who taps the second of three plates sees at most whatever touch feedback the row layout gives, and then a list that looks just as it did before the tap. Confirm hands over a value the screen never showed.

The second gap is in setData. It assigns the field and returns, and the comment above it says the field is read only in initView during onCreate. Dialog runs onCreate once per instance, on the first show, so a list that arrives later never reaches the adapter. A dialog opened before its plates are available stays on the parking_empty_view layout for its whole life.

These two belong together, because a visible choice has to stay correct when the rows change. If I mark a row by its number and then let the list be replaced, the mark can land on a different plate than the one in result. So the choice needs a row as well as a bean, and setData has to settle both at once.

For the mark, the first option is to give the adapter a notion of selection and let it bind a different background. That spreads the feature into CarNumListAdapter, which probably has its own ideas about its row layout, and the dialog is the one that owns the choice. Another option is to call setSelected or setBackground on the tapped view directly, but RecyclerView reuses row views while scrolling, so that state would wander to other plates.

An ItemDecoration avoids both problems. It is asked to draw on every pass, it looks up which child currently stands at the chosen position, and it keeps no state on the row views. It needs only Canvas, Paint and View beyond what is imported, and it leaves the adapter alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the colour must be translucent so the plate stays readable, hence an alpha of 0x33.

There is one trap in the drawing code. The position that stands for no choice is RecyclerView.NO_POSITION, and getChildAdapterPosition returns that same value for a child whose position is currently unknown. Comparing the two without a check would mark such a child when nothing is chosen. The decoration therefore returns early when selectedPosition is NO_POSITION. The same check keeps the empty view unmarked, since an empty list never leaves a position behind.

On a tap I set selectedPosition next to result, inside the existing null check, so a tap without a bean moves neither. Then recyclerView.invalidate() is enough to repaint. The decoration adds no offsets around rows, so no new layout is needed, and there is no reason to rebind the old and new rows through the adapter. The dialog adds no header here, so the position the click listener reports should be the same as the child's adapter position.

In setData the old row number is meaningless as soon as the list changes, so I look the choice up again with indexOf. It gives -1 when the plate is absent, which is the value of NO_POSITION, and in that case result goes back to null. I test result for null before searching, because a list holding a null element would otherwise report a row for a choice that does not exist.

Dropping the choice matters as much as moving it. If result survived a list that no longer has it, Confirm would pass on a plate the user can neither see nor has any mark for. With result null, the rule already documented on the field applies: Confirm will not finish until a row is tapped again.

Take a list of A, B and C with B tapped. Under the present lines result is B and nothing is drawn. If setData then receives D, C, B, the screen still shows A, B, C. With the new lines the tap gives selectedPosition 1 and the second row is tinted; the later call shows D, C, B, selectedPosition becomes 2, and the mark sits on B in the third row.

Now let the same dialog receive A and C instead. Today the rows stay at A, B, C and result stays B. Afterwards the rows are A and C, indexOf gives -1, result is null and no row is tinted. Passing null has the same effect on the choice, and the adapter gets a fresh empty list, which is also how initView starts it, so the empty view returns.

The lookup rests on equals of PlateNumbersBean. If that class does not define it, a list rebuilt from a new response holds different objects and the choice is dropped even when the plate text matches. That is the cautious outcome, since the user just taps again, and I prefer it to guessing which property identifies a plate. Whether the bean compares by value still has to be checked.

Calling setData before the first show remains an ordinary assignment, since mAdapter is null until initView has run, and initView picks the list up as it does now. What is new is that a later call touches views, so it has to come from the main thread. I say so in the method comment. The comments that call the list a one-time input have to change too, as does the one saying result stays null only until a tap.

A test should pin the pairing of bean and row: tap B, replace the list with a reordered one containing the same B, confirm, and expect onSelect to receive B with the mark on its new row. A second case replaces the list with one lacking B and expects no onSelect call until another tap. A third shows the dialog with no plates, supplies some, and expects rows in place of the empty view. Scrolling the marked row out and back on a long list is worth a look by hand, to see that the tint follows its plate.

@@ -1,17 +1,20 @@
 /*
  * A pick-one dialog that lists plate-number entries in a RecyclerView and hands the tapped one to
- * a caller. Callers pass the list with setData and a Callback with setCallback before the dialog
- * is first shown. onCreate inflates the layout, fills the adapter once from data and wires the
- * listeners. After that, a row tap records the choice, and Confirm passes it to the callback and
- * closes the dialog.
+ * a caller. Callers pass a Callback with setCallback and the list with setData, which may be
+ * called again later to replace the rows. onCreate inflates the layout, fills the adapter from
+ * data and wires the listeners. After that, a row tap records the choice and marks its row, and
+ * Confirm passes the choice to the callback and closes the dialog.
  */
 package com.drarevia.property.activities.parking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +41,16 @@
     private TextView tvTitle;
 
     /**
-     * Holds the last tapped plate. It stays null until a row is tapped, and Confirm will not
-     * finish while it is null.
+     * Holds the last tapped plate. It is null until a row is tapped, and again after setData
+     * supplies a list without that plate. Confirm will not finish while it is null.
      */
     private QueryShareParkUserCarNumberResponse.PlateNumbersBean result;
+
+    /**
+     * Row of result in the current list, or NO_POSITION while result is null. The two are always
+     * changed together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCarNumDialog( Context context ) {
         super( context, R.style.AppTheme_Dialogstyle );
@@ -72,6 +81,8 @@
         mAdapter = new CarNumListAdapter( new ArrayList<>(0));
         mAdapter.setEmptyView( R.layout.parking_empty_view , recyclerView );
         mAdapter.bindToRecyclerView( recyclerView );
+        // The mark is drawn by the list itself, so recycled row views never carry it along.
+        recyclerView.addItemDecoration( new SelectedRowDecoration() );
 
         if ( data != null && !data.isEmpty() ) {
             mAdapter.setNewData( data );
@@ -87,6 +98,8 @@
             // overwrites it.
             if ( bean != null ) {
                 result = bean;
+                selectedPosition = position;
+                recyclerView.invalidate();
             }
         } );
 
@@ -110,15 +123,65 @@
 
 
     /**
-     * data is read only in initView during onCreate, so this must be called before the first show
-     * for the rows to appear.
+     * Replaces the offered plates. Before the first show the list is only kept for onCreate; after
+     * that the rows change at once, so it must then be called on the main thread. A choice that
+     * the new list still contains stays chosen, any other choice is dropped. A null or empty list
+     * brings back the empty view.
      */
     public void setData( List<QueryShareParkUserCarNumberResponse.PlateNumbersBean> data ) {
         this.data = data;
+
+        // The old row number means nothing in the new list, so the choice is looked up again.
+        // indexOf gives -1 for a missing plate, which is NO_POSITION.
+        selectedPosition = data == null || result == null
+                ? RecyclerView.NO_POSITION : data.indexOf( result );
+        if ( selectedPosition == RecyclerView.NO_POSITION ) {
+            result = null;
+        }
+
+        // Without an adapter the dialog is not created yet, and initView will pick the list up.
+        if ( mAdapter != null ) {
+            if ( data != null && !data.isEmpty() ) {
+                mAdapter.setNewData( data );
+            } else {
+                mAdapter.setNewData( new ArrayList<>(0) );
+            }
+        }
     }
 
     public void setCallback( Callback callback ) {
         this.callback = callback;
+    }
+
+    /**
+     * Tints the row at selectedPosition.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is painted over the row and the plate must stay readable.
+        private static final int MARK_COLOR = 0x332196F3;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor( MARK_COLOR );
+        }
+
+        @Override
+        public void onDrawOver( Canvas canvas, RecyclerView parent, RecyclerView.State state ) {
+            // A child without a known position also reports NO_POSITION and must not match.
+            if ( selectedPosition == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            for ( int i = 0; i < parent.getChildCount(); i++ ) {
+                View child = parent.getChildAt( i );
+                if ( parent.getChildAdapterPosition( child ) == selectedPosition ) {
+                    canvas.drawRect( child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint );
+                    return;
+                }
+            }
+        }
     }
 
     public interface Callback {
